Restoring from a zip archive only works when the database sits at the lowercase entry callHistory/CallHistory.db. An archive made by zipping a folder backup, which uses CallHistory/, fails with 8194. Restore should accept both entry spellings so either kind of archive works.

For a zip source, execute asks BackupUtils.extractZipEntry for exactly one entry, "callHistory/CallHistory.db", and writes it next to the archive. If that call returns false, the result is 8194 and no restore runs. The folder source is laid out differently: setRootPathOnly appends "/CallHistory/" with a capital C. Zip entry names are compared exactly, so an archive built from that folder layout holds "CallHistory/CallHistory.db". The lookup misses it and the user gets 8194 even though the database is in the archive. This mismatch is a real gap between the two source kinds the class already supports.

I want a short, ordered list of accepted entry names, tried one after another until one extracts. The existing lowercase name stays first, so archives that work today take the same path and produce the same file. I prefer this to a case-insensitive scan of the archive. That would need entry listing that BackupUtils probably does not offer, and it could match unrelated entries. A plain list keeps the accepted layouts explicit and easy to extend.

Nothing changes after extraction. dbSavePath is the same, backupDir is still switched to the archive's folder, startRestore runs, and the extracted file is deleted. If neither entry extracts, the result is still 8194. A failed first attempt is followed by a second extraction to the same dbSavePath. If extractZipEntry leaves a partial file on failure, the second write probably overwrites it, and that still has to be checked. The header comment, which names only the lowercase entry, and the comment at the 8194 branch both need updating. A test should check four cases: an archive with the lowercase entry restores, an archive with only "CallHistory/CallHistory.db" restores, an archive with neither returns 8194, and an archive with both uses the lowercase one.

Take "/sdcard/bk.zip" containing only "CallHistory/CallHistory.db". Today execute returns 8194. With the fallback, the second name extracts to "/sdcard/" plus the engine's database file name, and execute returns whatever startRestore returns. An archive holding "callHistory/CallHistory.db" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Restores call history through a CallLogProvider engine, either from the CallHistory subfolder or
- * from a zip archive that holds callHistory/CallHistory.db. setRootPathOnly, run by the
+ * from a zip archive that holds callHistory/CallHistory.db or, as in the folder layout,
+ * CallHistory/CallHistory.db. setRootPathOnly, run by the
  * constructor, chooses the source and sets isZipSource, and execute follows the matching path.
  */
 package com.talletia.backup.callhistory;
@@ -19,6 +20,11 @@
 
 public final class CallHistoryRestoreComposer extends BackupComposer {
     private static String logTag = "CallHistoryRestoreComposer";
+    // Archive entries tried in order; the second matches the casing of the folder layout.
+    private static final String[] ZIP_DB_ENTRIES = {
+            "callHistory/CallHistory.db",
+            "CallHistory/CallHistory.db"
+    };
     private DbBackupTask engine;
     boolean isZipSource = false;
 
@@ -59,8 +65,14 @@
             File file = new File(this.backupDir);
             String dir = file.getParent() + File.separator;
             String dbSavePath = dir + this.engine.getDbFileName();
-            boolean isSuccess = BackupUtils.extractZipEntry(this.backupDir, "callHistory/CallHistory.db", dbSavePath);
-            // If extraction fails, 8194 is returned and no restore is attempted.
+            boolean isSuccess = false;
+            for (String entry : ZIP_DB_ENTRIES) {
+                if (BackupUtils.extractZipEntry(this.backupDir, entry, dbSavePath)) {
+                    isSuccess = true;
+                    break;
+                }
+            }
+            // If no entry can be extracted, 8194 is returned and no restore is attempted.
             if (!isSuccess) {
                 result = 8194;
             } else {
